Sending a favorites group builds a separate map-backed JSON object for every favorite item, only for it to be turned into text soon after. For large groups that means many short-lived maps and entries on a path that runs on every save. Favorites should also be writable straight into JSON text that is already being produced, with the same keys and the same rule of leaving out null or empty fields.

Today getRequestFavoriteJSONOject creates a new JSONObject on every call and passes each of the eleven fields through putIfNotEmpty, which skips null and empty strings. The groups model calls it once per favorite in a loop to fill its "favoriteItems" array. So every item costs a fresh object with its own hash map, map entries and key references. That structure lives only until the request body is serialised. For a group of a few hundred favorites this is pure churn. The fields are plain strings, and they could go directly into the output text.

I want a second way to emit an item that writes into an org.json JSONStringer the caller already holds. It opens an object, writes each non-empty field as a key and value pair, and closes the object. Nothing sits in between. JSONStringer is in the same org.json package the file already imports from, so the only new import is that class. I keep getRequestFavoriteJSONOject exactly as it is. The groups model and any other caller still get the same JSONObject, and the new-fashion add provider reads the getters and is unaffected. I considered memoising the JSONObject inside the instance instead. That would mean invalidating it in every setter, and it would hand the same mutable object to every caller. Writing straight into a stringer avoids both problems and also removes the intermediate map on the first call.

The two paths must never drift apart. The writer therefore uses the same keys in the same order as getRequestFavoriteJSONOject, and a private writeIfNotEmpty applies the same test: value != null && !value.isEmpty(). Take a favorite with only name "Chair" and url "/p/1" set. getRequestFavoriteJSONOject gives an object holding Name "Chair" and Url "/p/1". The stringer receives {"Name":"Chair","Url":"\/p\/1"}. A favorite with every field empty yields an empty object in both forms. Unlike getRequestFavoriteJSONOject, the new method does not swallow JSONException. A stringer in the wrong state, for example one expecting a key, is a programming error in the caller, so the exception is declared and propagated. JSONStringer escapes string values itself, so names containing quotes or slashes come out the same as they would through JSONObject.toString().

Nothing else in this file has to change. The class comment still correctly describes getRequestFavoriteJSONOject as the groups-service form. The groups model can move to the streaming form later, and that is probably where most of the gain shows, since it currently builds the array object by object.

A test should write a handful of favorites with mixed null, empty and filled fields into one stringer inside an array. It should then parse the result back and check that each element equals, key for key, what getRequestFavoriteJSONOject returns for the same instance. It should also check that calling the writer on a stringer that expects a key throws JSONException.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * A favorite to add: what was favorited (object id, name, page URL, image), who favorites it
@@ -51,6 +52,33 @@
     private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
         if (value != null && !value.isEmpty()) {
             jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the same item as getRequestFavoriteJSONOject, with the same keys, order and
+     * leaving out of null or empty fields, straight into the given stringer, so that large
+     * groups can be serialised without building a JSONObject per favorite.
+     */
+    public void writeRequestFavoriteJSON(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        writeIfNotEmpty(stringer, "Name", mName);
+        writeIfNotEmpty(stringer, "Url", mUrl);
+        writeIfNotEmpty(stringer, "ImageUrl", mImageUrl);
+        writeIfNotEmpty(stringer, "ImageId", mImageId);
+        writeIfNotEmpty(stringer, "UserId", mUserId);
+        writeIfNotEmpty(stringer, "MemberUUID", mMemberUUID);
+        writeIfNotEmpty(stringer, "ObjectId", mObjectId);
+        writeIfNotEmpty(stringer, "Category", mCategory);
+        writeIfNotEmpty(stringer, "CategoryId", mCategoryId);
+        writeIfNotEmpty(stringer, "DefaultLink", mDefaultLink);
+        writeIfNotEmpty(stringer, "SourceUrl", mSourceUrl);
+        stringer.endObject();
+    }
+
+    private static void writeIfNotEmpty(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            stringer.key(key).value(value);
         }
     }
 
